The completed-orders list goes wrong when list requests overlap. A pull-up sent while a reload is still out, or a pull-down sent while a later page is loading, makes replies land on the wrong page. Rows show up twice, the list can be replaced by a later page alone, or the empty view can appear over real orders. Returning from an order detail with a result also asks for page 1 twice. Each reply should be applied only to the page it was requested for, so the list always matches what the server returned.

Today every path that loads the list shares the one field pageNumber. onResume and onRefresh set it to 1, onLoad raises it before sending, and faieldHandle lowers it again when a later page fails. The replies do not say which page they belong to: every list request uses the same tag, W_GET. So successHandle and faieldHandle decide what to do from whatever pageNumber holds when the reply arrives, not from the page that was actually asked for.

That breaks as soon as two requests overlap. The load started in onResume shows no pull spinner, so the user can pull up while it is still out. Take a first example. onResume sends page 1 with pageNumber at 1, and the user pulls up at once. pageNumber becomes 2 and page 2 is sent. When the page 1 reply arrives, pageNumber == 1 is false, so addList appends page 1 to the rows left over from before the resume, and those orders now appear twice. Take a second example with page 3 in flight when the user pulls down. pageNumber becomes 1 and page 1 is sent. If page 1 answers first, the late page 3 reply sees pageNumber == 1 and calls setList, so the list shows only the page 3 orders. If page 3 fails instead with code 30000, the check "code 30000 and pageNumber == 1" swaps in the empty view even though page 1 has rows. There is also a plain duplicate. onActivityResult calls onRefresh, and onResume then calls initData, so two page 1 requests go out back to back.

The tag passed to ResultHandler is the only thing that comes back with a reply, and its values pick the branches in successHandle and faieldHandle. Putting page numbers into that tag would mix two meanings into one int. Subclassing ResultHandler would rest on details of the base class I would rather not depend on. The simpler sound rule is to keep only one list request out at a time and remember which page it is for. Then every W_GET reply belongs to that page without needing a tag.

So I split the two meanings pageNumber carries today. pageNumber becomes the last page actually shown, and it moves only when a reply has been applied. A new field, loadingPage, holds the page of the request still out, or 0 when none is. A small helper, requestPage, sets loadingPage and sends myOrderList with that page. With this, the decrement in faieldHandle goes away. After a failure pageNumber still names the last page shown, so the next pull-up asks for the failed page again, which is what the old decrement was trying to achieve.

Reloads from page 1 go through initData, which onResume and onRefresh both call. If page 1 is already out, the coming reply already is the reload, so nothing more is sent. This also removes the double request after onActivityResult. If a later page is out, I cannot cancel it, so I set reloadPending. When that page's reply comes back, success or failure, it is dropped and page 1 is requested instead. The progress dialog and pull spinner are left running until the page 1 reply arrives. If nothing is out, page 1 is sent at once. A reload waits for at most one reply, and a pull-down or a return from the detail screen is never lost.

A pull-up while any request is out is simply dropped. I call dismissRefresh so the footer spinner does not hang, and the user can pull again once the list settles. Queuing pull-ups seemed wrong, because a pending reload would make them meaningless anyway. A pull-down cannot start while the footer is refreshing, so dismissRefresh there should only close the pull-up spinner. That still has to be checked against how the pull-to-refresh view behaves.

In successHandle I read loadingPage into a local page and clear loadingPage before anything else, so a reload started from the same branch sets it fresh. page == 1 chooses setList and anything else chooses addList, and then pageNumber takes page. faieldHandle does the same first steps. The 30000 check now tests the failed page rather than pageNumber, so a failure on a later page can never blank a list that has rows. A failure on a dropped page goes straight to the pending reload and skips the empty-view decision. The base class handling still runs after the switch, as it does today. With both examples replayed under the new rules, the first one drops the pull-up. Page 1 replaces the rows, pageNumber becomes 1, and the next pull-up asks for page 2. In the second, the page 3 reply is discarded, page 1 is requested, and only its rows end up in the list.

Deleting orders uses the CANCEL tag and is untouched. Callers reach this activity through startActivity or the adapter's public methods such as checkWuliu, and none of those change. onLoad and onRefresh stay public with the same signatures. The page size, the state value and the request arguments sent to the server stay exactly as they are. The class header comment and the field comment for pageNumber describe the old shared meaning, so both are reworded. The comment on the removed decrement is replaced by one that states the new rule.

A test should pin down four things. A pull-up during the first load sends no second request, and the first reply replaces the rows. A pull-down during a page 3 load ends with only page 1 rows and pageNumber at 1. A code 30000 failure on page 2 leaves the list visible. A RESULT_OK return from the detail screen sends exactly one page 1 request.

@@ -2,8 +2,9 @@
  * Shows the user's orders for one status in a pull-to-refresh list, requested 20 per page through
  * HomeModule.myOrderList with W_STATE as the status. A load starts from onResume, a pull-down
  * (onRefresh) or a pull-up (onLoad). Each reply comes back tagged W_GET or CANCEL to successHandle
- * or faieldHandle, which fill the adapter and choose between the list and the empty view. All
- * these paths share pageNumber: page 1 replaces the rows and later pages append. Deleting an order
+ * or faieldHandle, which fill the adapter and choose between the list and the empty view. Only one
+ * list request is out at a time and each reply is applied to the page it asked for: page 1 replaces
+ * the rows and later pages append. Deleting an order
  * stores its row position in cancelItem, asks for confirmation, and removes the row only after the
  * server call succeeds.
  */
@@ -46,10 +47,20 @@
 	private ListView lv_orders;
 	private View v_null;
 	/**
-	 * Page last requested. onResume and onRefresh set it to 1, onLoad raises it before sending,
-	 * and a failed load lowers it again.
+	 * Page last shown in the list. It only moves once a reply for a page has been applied: page 1
+	 * sets it to 1 and each appended page raises it by one.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page of the W_GET request still waiting for a reply, or 0 when none is out. Only one list
+	 * request is sent at a time, so every W_GET reply belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is still loading; the reply to
+	 * that page is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
 	private int pageSize = 20;// 每次加载数量
 	/**
 	 * Status value sent as the last argument of myOrderList; it is the only request argument that
@@ -75,12 +86,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, starting again from page 1.
-		pageNumber = 1;
 		initData();
 	}
 
+	/**
+	 * Reloads from page 1. If page 1 is already out its reply is the reload; if a later page is
+	 * out, the reload is sent once that page's reply has come back.
+	 */
 	private void initData() {
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
+		if (loadingPage == 1) {
+			return;
+		}
+		if (loadingPage > 1) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
+		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, page, W_STATE);
 	}
 
 	private void initViews() {
@@ -122,13 +148,23 @@
 	protected void successHandle(Object obj, int netNum) {
 		switch (netNum) {
 		case W_GET:
+			int page = loadingPage;
+			loadingPage = 0;
+			// A reload asked for while a later page was loading wins: this page is dropped and
+			// page 1 is requested, keeping the spinner until that reply arrives.
+			if (reloadPending) {
+				reloadPending = false;
+				requestPage(1);
+				break;
+			}
 			// Page 1 replaces the adapter's rows and any later page is appended, so a pull-down
 			// after scrolling drops the earlier pages.
-			if (pageNumber == 1) {
+			if (page == 1) {
 				adapter.setList((List) obj);
 			} else {
 				adapter.addList((List) obj);
 			}
+			pageNumber = page;
 			// An empty adapter hides the list and shows v_null; the progress dialog and refresh
 			// spinner are cleared either way.
 			if (adapter.getCount() <= 0) {
@@ -154,17 +190,23 @@
 	protected void faieldHandle(Object obj, int netNum) {
 		switch (netNum) {
 		case W_GET:
+			int page = loadingPage;
+			loadingPage = 0;
+			// A dropped page goes straight on to the pending reload from page 1.
+			if (reloadPending) {
+				reloadPending = false;
+				requestPage(1);
+				break;
+			}
 			ProgressDialogUtil.dismiss(this);
 			dismissRefresh();
 			// Only failure code 30000 on page 1 swaps in the empty view. Other failures keep the rows
 			// already shown.
-			if (((VolleyError) obj).getCode() == 30000 && pageNumber == 1) {
+			if (((VolleyError) obj).getCode() == 30000 && page == 1) {
 				showNullViews(false);
 			}
-			// Undoes onLoad's increment so the next pull-up asks for the same page: if page 3
-			// fails, pageNumber drops back to 2 and the next onLoad requests 3 again.
-			if (pageNumber > 1)
-				pageNumber--;
+			// pageNumber still holds the last page shown, so the next pull-up asks for the failed
+			// page again: if page 3 fails, pageNumber stays 2 and the next onLoad requests 3.
 			break;
 		case CANCEL:
 			ProgressDialogUtil.dismiss(this);
@@ -183,13 +225,16 @@
 	}
 
 	public void onLoad() {
-		pageNumber++;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
+		// A pull-up while another list request is out is dropped; the next pull-up asks again.
+		if (loadingPage != 0) {
+			dismissRefresh();
+			return;
+		}
+		requestPage(pageNumber + 1);
 	}
 
 	public void onRefresh() {
-		pageNumber = 1;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
+		initData();
 	}
 
 	/**
